The participant-type form opened by showNewPage receives only the host's "openType" custom parameter. Anything else the host was opened with is lost, so the type page cannot react to host-specific settings. Hosts should be able to name further custom parameters, through a "forwardParams" collection, and have them handed on. Parameters the child form already carries must not be overwritten.

Today showNewPage takes the host's FormShowParameter and reads "context" and "part" from it. It builds the child parameter through showSelectedParticipantTypeForm and then copies exactly one host custom parameter, "openType", onto the child with setCustomParam. After that it sets hasRight and the "isIgnoreLicense" entry and shows the form. No other host parameter reaches the type page. The only way to pass more would be to hard-code each new key here, and that ties this handler to every host's needs.

I want the host to decide. If the host's show parameter carries a custom parameter "forwardParams" that is a Collection, each entry is taken as a key. The host's value for that key is copied to the child parameter. I read it straight from selfFormShowParameter with getCustomParam and write it with setCustomParam, the same calls the method already uses for "openType". The only new import is java.util.Collection. I keep the literal key inline, as the file already does with "openType", "context" and "part". I do not add a fixed list of forwarded keys because the handler has no way of knowing which keys a given host cares about.

The forwarding has to be conservative. A key is skipped when it is null, when the host has no value for it, or when the child's getCustomParams() already contains it. That last check protects whatever showSelectedParticipantTypeForm placed on the child from the "context" and "part" maps, and it protects "openType", which is set just before the loop. The loop also runs before the "isIgnoreLicense" put, so that entry ends up exactly as it is today whatever the host lists. If "forwardParams" is missing, or is some non-collection value such as a plain string, nothing happens. Hosts that do not use the option therefore see the same child parameter as before, including the existing PartAssistPluginNew call and the step classes that construct this handler.

Two examples. Suppose the host is opened with openType "edit", forwardParams ["entityNumber"] and entityNumber "er_bill". Today the child carries openType "edit" and none of the rest. With the new loop it also carries entityNumber "er_bill". Now suppose forwardParams is ["openType", "missing"]. "openType" is already on the child and is skipped. "missing" has no host value and is skipped, so the child keeps openType "edit" and nothing more.

A test should pin down four things. A listed key with a value arrives on the child form. A key that the child already holds keeps the child's value. Null keys and absent values are ignored without error. A non-collection "forwardParams" leaves the parameter as it is today. It should also check that "isIgnoreLicense" is still Boolean.TRUE even when a host lists it with another value.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.design.plugin.participant.handler;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -94,6 +95,25 @@
 
       parameter.setCustomParam("openType", formPlugin.getView().getFormShowParameter().getCustomParam("openType"));
 
+      // 宿主可通过自定义参数 forwardParams(键的集合)指定需要继续传给参与人类型页面的其他参数。
+      // 子页面已有的参数(包括 openType 和 context/part 相关参数)不会被覆盖。
+      Object forwardKeys = selfFormShowParameter.getCustomParam("forwardParams");
+      if (forwardKeys instanceof Collection) {
+        for (Object key : (Collection<?>) forwardKeys) {
+          if (key == null) {
+            continue;
+          }
+          String paramKey = key.toString();
+          if (parameter.getCustomParams().containsKey(paramKey)) {
+            continue;
+          }
+          Object value = selfFormShowParameter.getCustomParam(paramKey);
+          if (value != null) {
+            parameter.setCustomParam(paramKey, value);
+          }
+        }
+      }
+
       parameter.setHasRight(true);
 
       parameter.getCustomParams().put("isIgnoreLicense", Boolean.TRUE);
